The voice amplitude and video history refresh callbacks are wordier than they need to be: a handler is held under two names, and the same binding is read and cast repeatedly. Make both branches state each value once, with identical behaviour, so the null checks are easy to follow.

Both branches do something small and bury it in repetition. In the amplitude branch, `recorder.fragment` is stored in `fragment`, then cast to the type it already has and stored again as `inputHandler`. The binding is held as a plain `ViewDataBinding`, so it needs an inline cast before `recorderView` can be reached. The history branch checks a local `binding`, casting it inside the condition, and then goes back to `fragment.binding` with a second cast for the refresh. The object that is checked and the object that is used are therefore written as two different expressions.

I cast each binding once, where it is read, and keep it in a local of its concrete type. Casting null is legal and yields null, so the existing null checks can follow the cast. I considered pulling out a shared helper, but the branches use different binding types and do different work, so it would hide more than it saves. I also leave the two `getAdapter()` calls in place: a local for the adapter would need a declared type that these lines do not give me. With both locals concretely typed, the `ViewDataBinding` import should have no remaining use, so it goes too.

The unboxing of `amplitude` stays ahead of the binding check, so a null amplitude with a handler present still throws even when the binding is null. A non-null binding of the wrong class still fails with `ClassCastException`. The unused `defaultState` local has nothing to do with the repetition, so I leave it alone.

With an amplitude of 42.0 and both handler and binding present, `onAmplitudeUpdate` receives 42.0 before and after; with a null binding, the value is dropped in both. A history flag of true with a bound adapter calls `notifyDataSetChanged` once either way, and false does nothing. Tests should pin down those cases, plus a true flag with a null binding and with a null adapter, neither of which should refresh or throw.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import androidx.databinding.ViewDataBinding;
 
 import account.AccountFragment;
 import account.LogoutCallback;
@@ -194,14 +192,13 @@
                     Double amplitude = (Double) value;
                     // The amplitude reaches the recorder view only when both the input handler and
                     // its binding exist; otherwise it is dropped.
-                    MiMessageUserFragment.InputStateHandler fragment = recorder.fragment;
-                    if (fragment != null) {
+                    MiMessageUserFragment.InputStateHandler inputHandler = recorder.fragment;
+                    if (inputHandler != null) {
                         double doubleValue = amplitude;
-                        MiMessageUserFragment.InputStateHandler inputHandler = (MiMessageUserFragment.InputStateHandler) fragment;
                         int defaultState = MiMessageUserFragment.DEFAULT_STATE;
-                        ViewDataBinding binding = inputHandler.fragment.binding;
+                        MessageChatBinding2 binding = (MessageChatBinding2) inputHandler.fragment.binding;
                         if (binding != null) {
-                            ((MessageChatBinding2) binding).recorderView.onAmplitudeUpdate(doubleValue);
+                            binding.recorderView.onAmplitudeUpdate(doubleValue);
                         }
                     }
                     return;
@@ -293,9 +290,9 @@
                     // Unboxing throws NullPointerException on a null flag. When true, the list
                     // refreshes only if both the binding and its adapter exist.
                     if (flag) {
-                        ViewDataBinding binding = fragment.binding;
-                        if (binding != null && ((OneRecyclerBaseBinding) binding).recyclerView.getAdapter() != null) {
-                            ((OneRecyclerBaseBinding) fragment.binding).recyclerView.getAdapter().notifyDataSetChanged();
+                        OneRecyclerBaseBinding binding = (OneRecyclerBaseBinding) fragment.binding;
+                        if (binding != null && binding.recyclerView.getAdapter() != null) {
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
                     return;
